The audio scan only recognises five fixed suffixes, and it compares them case-sensitively, so a recoverable file such as "Song.MP3" or "TRACK.Flac" in a hidden folder is silently skipped. There is also no way to look for other audio formats, for example .m4a or .ogg voice notes, without editing the scanner itself. Extensions should match regardless of case, and a caller should be able to start a scan with its own list of extensions. Existing callers must keep scanning for the same five formats by default.

Today doInBackground walks every folder under the scan roots. For each plain file inside a folder whose path contains "/.", it runs a chain of five `ff.getAbsolutePath().endsWith(...)` tests, for ".mp3", ".wav", ".aac", ".wma" and ".flac". The comment right above that chain already admits the weakness: "song.MP3" is missed. Recovery tools mostly meet files that other apps or devices named, and upper-case or mixed-case extensions are common. A file that fails the test never reaches thumbnail_list, fileloc or folderImage, so the user never sees it.

The second gap is that the set of formats is fixed inside the loop. The class already has two constructors, one with only the Activity and one with a GridView. Neither lets a caller say what to look for. MainActivity uses the one-argument constructor, and ListActivity_audio reads the static folderImage afterwards. Any new option therefore has to sit beside those constructors without changing what they do.

I plan to keep the defaults in one private static final array holding exactly the five current suffixes, in their current form. Each instance gets a final `extensions` field. The two existing constructors assign the defaults to it, so `new AudioScannerAudio(MainActivity.this)` still looks for the same five formats. A third constructor takes `String... extensions` and stores a normalized copy. Overload resolution keeps the one-argument call on the plain constructor, because varargs candidates are only considered when no fixed-arity constructor fits. The (Activity, GridView) call is also unaffected, since a GridView is not a String. The only call that would become ambiguous is one passing a bare null as the second argument, and nothing does that.

Normalization makes the option forgiving. Each entry is trimmed and lower-cased with Locale.ROOT. A leading dot is added when it is missing, so "m4a", ".M4A" and " m4a " all become ".m4a". Null, blank and lone "." entries are dropped, and duplicates are dropped too. If nothing usable is left, for example when the caller passes an empty array or only blanks, the scan falls back to a clone of the defaults. Without that fallback, an empty list would quietly find nothing and the user would see an empty result with no hint why. Cloning keeps the static array from being shared with the instance.

The matching itself moves into a small helper, hasAudioExtension. It lower-cases the file name with Locale.ROOT and checks it against each stored suffix. Locale.ROOT matters because the default locale can change how letters fold. Under a Turkish locale, for instance, "I" does not lower-case to "i", so a suffix containing that letter would stop matching. Storing the suffixes already lower-cased means only the file name needs folding on each test.

I test `ff.getName()` rather than the absolute path. That is equivalent for a suffix check and avoids lower-casing the whole directory path for every file. The hidden-folder test on temp_dir stays exactly as it is, so only the extension comparison changes.

Another approach the code suggests would be to keep the endsWith chain and add more literals, or to lower-case the path inline at each of the five calls. Both repeat the list inside the loop and still give callers no say. Accepting a regular expression would be more flexible, but it is easy to get wrong for a simple suffix question, and it would cost more per file on a walk that can touch many thousands of entries. A plain array of suffixes fits the existing style.

Consider two examples. A file "/sdcard/.trash/music/Song.MP3" under the present lines reaches the chain, fails all five endsWith tests and is ignored; count stays where it was. With the new lines, the default constructor gives ".mp3" among the suffixes, "song.mp3" ends with it, and the file is added to thumbnail_list and fileloc, with total_size and count increased. Second, `new AudioScannerAudio(activity, "M4A", "ogg")` scanning "/sdcard/.cache/voice.m4a" stores {".m4a", ".ogg"} and records the file. The same instance does not record "/sdcard/.cache/tune.mp3", because a custom list replaces the defaults rather than extending them. I will document that in the constructor comment so nobody expects a merge.

There is one behaviour change for existing callers, and the task asks for it. The default scan now also finds upper-case and mixed-case variants of the five formats, so counts on some devices may rise. Nothing else about the scan changes: the order of the walk, the "/." test, the per-folder grouping in folderImage, the publishProgress calls, and the intent extras "size" and "caller" in onPostExecute are all untouched. convertStorage is untouched too, so the existing assertions on its output keep holding.

Some comments become false and need mending. The file header lists the five extensions as the only ones collected, and the inline comment inside doInBackground says the suffixes are case-sensitive. Both must now describe case-insensitive matching and a default list that a caller can replace. The new import of java.util.Locale is the only added dependency.

For tests, the valuable things to pin down are normalization and matching rather than the file walk. I will leave hasAudioExtension package-private so a test in the same package can call it on an instance built with a null activity. The constructors only store fields, so that probably works, depending on how the unit tests treat the framework base class; that still has to be checked. A test should show that the default instance accepts "a.mp3", "B.MP3" and "c.Flac" but rejects "d.m4a" and "mp3". It should show that an instance built with "M4A" accepts "x.m4a" and rejects "x.mp3". And an instance built with only blank entries should behave exactly like the default one.

One last edge: a file literally named ".mp3" matched before, because its absolute path ends with ".mp3", and it still matches by name. Directories never reach the helper, because the isDirectory branch pushes them onto the stack first, so a folder named "album.flac" is still walked rather than counted.

@@ -1,6 +1,8 @@
 /*
  * Background scan that walks every folder under the roots from Utils1.getScanRoots and collects
- * .mp3, .wav, .aac, .wma and .flac files that sit inside hidden folders, grouped by folder.
+ * audio files that sit inside hidden folders, grouped by folder. By default the extensions are
+ * .mp3, .wav, .aac, .wma and .flac; a caller may pass its own list instead, and extensions are
+ * always compared ignoring case.
  * onPreExecute shows a progress dialog and clears the static folderImage, doInBackground fills it
  * as folders with matches are found, and onProgressUpdate logs the running count and size.
  * onPostExecute dismisses the dialog and starts ListActivity_audio, passing only the count in the
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -49,9 +52,18 @@
      */
     int count = 0;
     long total_size = 0;
+    /**
+     * Suffixes scanned for when the caller does not choose any, lower-case with a leading dot.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp3", ".wav", ".aac", ".wma", ".flac"};
+    /**
+     * Suffixes of this scan, lower-case with a leading dot.
+     */
+    private final String[] extensions;
 
     public AudioScannerAudio(Activity activity) {
         this.activity = activity;
+        this.extensions = DEFAULT_EXTENSIONS;
 
         count = 0;
 
@@ -60,6 +72,19 @@
     public AudioScannerAudio(Activity activity, GridView listView) {
         this.activity = activity;
         this.listView = listView;
+        this.extensions = DEFAULT_EXTENSIONS;
+        count = 0;
+
+    }
+
+    /**
+     * Scans for the given extensions instead of the defaults; the list replaces the defaults
+     * rather than extending them. "m4a", ".M4A" and " m4a " all mean ".m4a"; if no usable entry
+     * is given the defaults are used.
+     */
+    public AudioScannerAudio(Activity activity, String... extensions) {
+        this.activity = activity;
+        this.extensions = normalizeExtensions(extensions);
         count = 0;
 
     }
@@ -116,13 +141,9 @@
                                 if (temp_dir.contains("/.")) {
                                     // The "/." test matches any hidden folder on the path, e.g.
                                     // "/sdcard/.trash/music" qualifies but "/sdcard/Music" does
-                                    // not; the suffixes are case-sensitive, so "song.MP3" is
-                                    // missed.
-                                    if (ff.getAbsolutePath().endsWith(".mp3")||
-                                            ff.getAbsolutePath().endsWith(".wav")||
-                                            ff.getAbsolutePath().endsWith(".aac")||
-                                            ff.getAbsolutePath().endsWith(".wma")||
-                                            ff.getAbsolutePath().endsWith(".flac")) {
+                                    // not; suffixes are compared ignoring case, so "song.MP3"
+                                    // counts as ".mp3".
+                                    if (hasAudioExtension(ff.getName())) {
                                         thumbnail_list.add(ff.getAbsolutePath());
                                         fileloc.add(ff.getAbsolutePath());
                                         total_size += ff.length();
@@ -173,6 +194,50 @@
 
     }
     /**
+     * Turns caller-supplied extensions into lower-case suffixes with a leading dot, e.g. "M4A"
+     * becomes ".m4a"; null, blank and duplicate entries are dropped, and the default list is used
+     * when nothing is left.
+     */
+    private static String[] normalizeExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * True when the file name ends with one of this scan's extensions, ignoring case, so
+     * "song.MP3" matches ".mp3".
+     */
+    boolean hasAudioExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binary units, largest that fits, with no decimal above 100 of a unit: 1536 gives "1.5 KB", 2
      * GiB gives "2.0 GB", 900 gives "900 B". The default locale may render the decimal separator
      * as a comma.
